When an `Interest` cannot be restored from a parcel because a required string or the reply list is null, the failure is a bare null pointer exception that does not say which field was missing. Picking a random smart reply from an interest without replies fails just as vaguely, with an error from the random number generator. Both failures should explain themselves. A bad parcel should raise `BadParcelableException` naming the missing field and how far reading got. An empty reply list should still raise `IllegalArgumentException`, but identify the interest. Valid data, including a null `imgUrl`, must behave as before.

The constructor that takes a `Parcel` reads eight values in a row, and five of those reads end in `!!`: the strings for `id`, `title`, `categoryId` and `type`, and the list for `smartReplies`. Any of the five can fail, and each fails in the same way, with a null pointer exception that carries no message. At best a line number in the stack trace tells them apart. Nothing says that the parcel is at fault, or how much of it was read before the failure.

`randomSmartReply` has a similar weakness. It passes `smartReplies.size` straight to `Random.nextInt`, so an empty list becomes a bound of 0 and the generator throws `IllegalArgumentException`. The comment above the function already warns of this, but the exception itself can only talk about the generator's range, not about an interest without replies. The `ifEmpty` fallback just above it also calls `randomSmartReply`, so an interest with no replies reaches the same obscure error by that route.

For the parcel I want `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned into an object. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a wrong argument and would blur this failure with the empty-list one. The type does change from a null pointer exception, so code that catches exactly that type around unparcelling would notice. I think such code is unlikely, but a search for it is still worthwhile.

The null checks belong in two small private extensions on `Parcel`, one for strings and one for the string list, which share a third function that builds the exception. They have to live in the `CREATOR` companion, because the arguments of a `this(...)` call cannot use members of the instance that is still being constructed, while companion members are available there. The constructor then stays a flat list of reads in the same order, with each required read stating its field name. Writing an elvis expression with its own text at each of the five reads would repeat the message and let the wording drift.

Suppose a parcel holds "7" for `id` and a null for `title`. Today the second read returns null and `!!` throws without a message. With the new lines the second read throws `BadParcelableException` with a text that starts "Interest parcel has no title: reading stopped at byte" and ends with the parcel's current position and its size. Those two numbers help to separate a parcel that ends too early from one that really contains a null.

For the other failure, take an interest with `id` "7", `title` "Hiking" and no replies. Today `Random.nextInt(0)` throws. With the new lines a `require` check runs first and throws "Interest 7 (Hiking) has no smart replies to pick from". I keep `IllegalArgumentException` here, since it is what the function throws now, and returning an empty string instead would only hide the missing data. With one or more replies the check passes, and the same single `nextInt` call picks the index.

Some reads must stay lenient. `imgUrl` is read without `!!`, so null is a legal value and must not go through the new check. The two `readInt` calls cannot return null, so they have nothing to report. A null entry inside the reply list is not detected today, and I leave that alone, because the present check covers only the list itself. Code elsewhere that loops over interests or collects them in an `ArrayList<Interest>` is unaffected, since no public signature changes.

Tests should write parcels by hand with a null in each of the five required places in turn, and assert both the exception type and the field name in the message. A round trip with a null `imgUrl` should still restore an equal object. Two more cases should call `randomSmartReply` with an empty list, expecting the `id` in the message, and with a single reply, expecting that reply. The parcel cases need a real or simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.alrobex.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dating.justshe.R
@@ -34,23 +35,30 @@
     }.ifEmpty { randomSmartReply() }
 
     /**
-     * The list must not be empty, because Random.nextInt(0) throws IllegalArgumentException.
+     * The list must not be empty, otherwise this throws IllegalArgumentException with a message
+     * that identifies the interest.
      */
-    fun randomSmartReply(): String = smartReplies[Random.nextInt(smartReplies.size)]
+    fun randomSmartReply(): String {
+        require(smartReplies.isNotEmpty()) {
+            "Interest $id ($title) has no smart replies to pick from"
+        }
+        return smartReplies[Random.nextInt(smartReplies.size)]
+    }
 
     /**
-     * Each !! throws if a required string or the list came back null, so the parcel must hold the
-     * shape that writeToParcel writes.
+     * Throws BadParcelableException with the name of the field if a required string or the list
+     * came back null, so the parcel must hold the shape that writeToParcel writes. Only imgUrl
+     * may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("categoryId"),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("type"),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.createStringArrayList()!!
+        parcel.readRequiredStringList("smartReplies")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,5 +82,20 @@
         override fun createFromParcel(parcel: Parcel) = Interest(parcel)
 
         override fun newArray(size: Int): Array<Interest?> = arrayOfNulls(size)
+
+        // These helpers are in the companion because the Parcel constructor calls them before
+        // the instance exists.
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw missingField(fieldName)
+
+        private fun Parcel.readRequiredStringList(fieldName: String): List<String> =
+            createStringArrayList() ?: throw missingField(fieldName)
+
+        // The position and the size help to tell a parcel that ends too early from one that
+        // holds a null.
+        private fun Parcel.missingField(fieldName: String) = BadParcelableException(
+            "Interest parcel has no $fieldName: " +
+                "reading stopped at byte ${dataPosition()} of ${dataSize()}"
+        )
     }
 }
